A skipped attachment can only be serialised as a whole today: its candidate and its skip reason are always sized, written and read together. Code that wants to offer the candidate again has no use for the reason, yet it has to invent one or copy the four fields into the wire type by hand. Please let callers size, write and read just the candidate of a skipped attachment, in exactly the bytes it has inside the full record. The full record's format, sizes and results must stay as they are.

A SkippedAttachment goes out as two parts, the candidate first and the skip reason after it. The candidate half takes a detour: the object holds a ChatAttachmentCandidate, while FfiConverterTypeSearchResult works on a ChatAttachmentCandidate2 with the same four values under other names. That translation is the real substance of this converter, and at the moment it can only be had together with the reason. The outward copy sits in the private toWire, and the inward copy is written straight into read.

This matters because a skipped attachment is something an app may well want to offer again. The reason explains a past decision and has no place in a new offer, so the useful thing to send is the candidate alone. With the present code a caller has two poor choices: serialise a full record with a reason that means nothing, or build a ChatAttachmentCandidate2 itself. The second choice repeats a positional copy that the comments here already warn about, since swapping two arguments swaps fields in the bytes.

I want three operations on a ChatAttachmentCandidate: its size, its bytes going out, and its value coming in. The full-record methods then use those for their first half. If the candidate methods stood beside the old code with their own conversions, there would be two copies of each direction to keep in step. Routing allocationSize, write and read through them means the candidate's bytes inside a record and on its own cannot drift apart.

Making toWire public would be the smaller step, and I considered it. It would only solve the outgoing side, though, and it would push the choice of FfiConverterTypeSearchResult onto every caller, along with the knowledge that this converter is the one to use for the wire type. Keeping toWire private and exposing the serialising operations leaves that detail where it already lives. The new methods take a ChatAttachmentCandidate and not a SkippedAttachment, so a caller passes value.result and can also use a candidate that was never skipped.

Take a skipped attachment whose candidate has attachmentHash a1, attachmentName photo.png, contentLength 2048 and contentType image/png, and suppose serializedSize answers 40 for its wire form. Today allocationSize gives 44, because 4 is added for the reason, and there is no way to ask this converter for the 40. Afterwards allocationSize still gives 44, and the candidate-only size gives 40. Writing the candidate alone passes the same ChatAttachmentCandidate2 to writeRecord as the full write does, and stops there.

The reading side mirrors that. Given a full record for the same attachment, read produces a SkippedAttachment holding a1, photo.png, 2048 and image/png plus the reason. Reading only the candidate from the same buffer gives those four values and leaves the buffer where the reason's bytes begin. That is worth stating in the method's comment, because someone looping over full records with the candidate-only read would otherwise start the next candidate in the middle of the previous record.

Order needs care in read. The candidate has to be consumed before the reason, so I take it into a local variable first and only then build the SkippedAttachment with the reason read in the constructor call. The sequence of reads from the buffer is therefore the same as now. In write, both arguments are still checked before anything reaches the buffer, and the candidate still precedes the reason.

Null handling does not shift in a way callers would notice. A SkippedAttachment with a null result fails today with a NullPointerException when toWire reaches for its first field; afterwards the getClass call in the candidate method raises the same exception type a moment earlier, still before any byte is written. FfiConverterSequenceSkippedAttachment calls allocationSize, read and write for its elements, and those signatures and results stay as they are, so it needs no change. The bytes of the record are untouched, which matters because the other side of the boundary depends on them.

Some comments have to move with the code. The header says that read rebuilds the ChatAttachmentCandidate, and the remark inside toWire points to read's copy as its counterpart; both should point to the new reading method. The warning about positional order belongs beside the copy it describes, and so does the remark that the stored candidate is left unchanged.

A test should write a skipped attachment in full and its candidate alone, then check that the candidate bytes equal the start of the full record and that the full one is longer by exactly the reason. It should check that the two sizes differ by 4. For reading, it should use four distinct values so that a swapped field shows up, confirm that they survive a candidate-only round trip, and confirm that after a candidate-only read of a full record the reason can still be read from where the buffer stands. The existing full round trip should pass as it is.

@@ -2,7 +2,8 @@
  * Serialises a SkippedAttachment as its candidate followed by a skip reason. SkippedAttachment
  * holds the candidate as a ChatAttachmentCandidate, but the bytes go through
  * FfiConverterTypeSearchResult as a ChatAttachmentCandidate2. toWire converts on the way out, and
- * read rebuilds a ChatAttachmentCandidate on the way in. The reason goes through
+ * readCandidate rebuilds a ChatAttachmentCandidate on the way in. The candidate can also be sized,
+ * written and read without a reason, in the same bytes it has inside the record. The reason goes through
  * ChatAttachmentSkipReasonConverter and is sized as a fixed 4 bytes. The lift and lower entry
  * points cast and delegate to FfiConverter.DefaultImpls.
  */
@@ -50,9 +51,9 @@
 
     public long allocationSize(@NonNull SkippedAttachment value) {
         value.getClass();
-        // Sizing uses the same toWire conversion as write, so it measures the same
-        // ChatAttachmentCandidate2 shape that write serialises.
-        long size = FfiConverterTypeSearchResult.INSTANCE.serializedSize(toWire(value.result));
+        // candidateAllocationSize uses the same toWire conversion as writeCandidate, so it measures
+        // the same ChatAttachmentCandidate2 shape that write serialises.
+        long size = candidateAllocationSize(value.result);
         // The returned size is dropped; the literal in the return accounts for the reason.
         ChatAttachmentSkipReasonConverter.INSTANCE.sizeOf(value.reason);
         // The enum field always takes 4 bytes.
@@ -84,12 +85,8 @@
     public SkippedAttachment read(@NonNull ByteBuffer buf) {
         buf.getClass();
         // The candidate is read first because write puts it first; the reason's bytes follow it.
-        ChatAttachmentCandidate2 candidate = FfiConverterTypeSearchResult.INSTANCE.read(buf);
-        // Each ChatAttachmentCandidate2 field is passed by position into ChatAttachmentCandidate's
-        // constructor. Keep this order in step with toWire, which copies positionally in the other
-        // direction.
-        return new SkippedAttachment(new ChatAttachmentCandidate(candidate.attachmentId, candidate.fileName, candidate.byteCount,
-                candidate.mimeType), ChatAttachmentSkipReasonConverter.INSTANCE.read(buf));
+        ChatAttachmentCandidate candidate = readCandidate(buf);
+        return new SkippedAttachment(candidate, ChatAttachmentSkipReasonConverter.INSTANCE.read(buf));
     }
 
     @Override
@@ -100,9 +97,7 @@
     public void write(@NonNull SkippedAttachment value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // toWire builds a fresh ChatAttachmentCandidate2 on each write and only reads
-        // value.result, so the stored candidate is left unchanged.
-        FfiConverterTypeSearchResult.INSTANCE.writeRecord(toWire(value.result), buf);
+        writeCandidate(value.result, buf);
         // The reason comes after the candidate, matching read.
         ChatAttachmentSkipReasonConverter.INSTANCE.writeTo(value.reason, buf);
     }
@@ -111,12 +106,48 @@
     }
 
     /**
+     * Size to allocate for a candidate written by writeCandidate, without the 4 bytes that
+     * allocationSize adds for the skip reason.
+     */
+    public long candidateAllocationSize(@NonNull ChatAttachmentCandidate candidate) {
+        candidate.getClass();
+        return FfiConverterTypeSearchResult.INSTANCE.serializedSize(toWire(candidate));
+    }
+
+    /**
+     * Writes only the candidate, as the same bytes write puts ahead of the skip reason. Pass the
+     * result of a SkippedAttachment to offer its candidate again.
+     */
+    public void writeCandidate(@NonNull ChatAttachmentCandidate candidate, @NonNull ByteBuffer buf) {
+        candidate.getClass();
+        buf.getClass();
+        // toWire builds a fresh ChatAttachmentCandidate2 on each write and only reads the
+        // candidate, so the caller's object is left unchanged.
+        FfiConverterTypeSearchResult.INSTANCE.writeRecord(toWire(candidate), buf);
+    }
+
+    /**
+     * Reads only a candidate. On a whole SkippedAttachment record this leaves buf at the start of
+     * the skip reason, which the caller then has to consume.
+     */
+    @NonNull
+    public ChatAttachmentCandidate readCandidate(@NonNull ByteBuffer buf) {
+        buf.getClass();
+        ChatAttachmentCandidate2 candidate = FfiConverterTypeSearchResult.INSTANCE.read(buf);
+        // Each ChatAttachmentCandidate2 field is passed by position into ChatAttachmentCandidate's
+        // constructor. Keep this order in step with toWire, which copies positionally in the other
+        // direction.
+        return new ChatAttachmentCandidate(candidate.attachmentId, candidate.fileName, candidate.byteCount,
+                candidate.mimeType);
+    }
+
+    /**
      * SkippedAttachment holds the candidate as unnamed.ChatAttachmentCandidate; the wire record is
      * the same four fields under ChatAttachmentCandidate2's names (FfiConverterTypeSearchResult).
      */
     private static ChatAttachmentCandidate2 toWire(@NonNull ChatAttachmentCandidate candidate) {
         // The four values are taken by position, so reordering arguments here swaps fields in the
-        // bytes, just as a reorder in read's copy would.
+        // bytes, just as a reorder in readCandidate's copy would.
         return new ChatAttachmentCandidate2(candidate.attachmentHash, candidate.attachmentName, candidate.contentLength,
                 candidate.contentType);
     }
